An entity bean's property element carries the persistence type, primary key class, primary key field and abstract schema name for reference only. If someone changes one of these texts, the conversion ignores it and nothing says so, so the user may believe the bean was changed.

Let a caller ask the element, for a given bean, which of these four tags hold a text that differs from the bean, so that a tool can tell the user. A missing or blank text should not count, nor should surrounding whitespace. The check only informs: elements accepted today must still be accepted and converted as before.

The class comment says that the persistence type, primary key class, primary key field and abstract schema name are written for reference, while the rest is edited. The comment on persistence_type is more exact: neither checkItems nor toEjbBundleDescriptor reads that field, prim_key_class, primkey_field or abstract_schema_name. So the four texts sit in the same element as editable ones, look just like them, and have no effect. Someone who changes one gets a normal conversion and no hint that the value went nowhere.

Take an element whose prim-key-class says java.lang.Long for a bean whose primary key class is java.lang.String. Today the text is held in prim_key_class, getPrimKeyClass hands it out, and neither the check nor the conversion looks at it. A caller that wants to warn has to fetch each text and compare it with the bean itself. EntityBeanProperty already passes these getters through, so the texts do reach the outside, but the knowledge that they are reference-only, and what each one corresponds to on the bean, belongs here.

The obvious alternative is to throw an ExecuteException from checkItems. I reject that because it would turn elements that are accepted today into failures, for instance a property file kept from an earlier build of a bean whose key class has since changed. Writing the values into the bean is worse: the comment states the reference-only role on purpose, and the key class and persistence type are probably tied to the bean's code. A question that a caller may ask, with a plain answer, leaves both paths alone.

I therefore add getReferenceDifferences, which takes the EjbEntityDescriptor and returns a Vector of tag names. Tag names are what the user sees in the XML, so they can go straight into a message. The order is fixed as persistence-type, prim-key-class, primkey-field, abstract-schema-name, which keeps output stable. The Vector is fresh on each call, unlike the neighbouring getters that return the live fields, so a caller can change it without touching the element. I say so in its comment because it stands right beside them.

The primary key field and abstract schema name exist only on an EjbCMPEntityDescriptor, and even there getPrimaryKeyFieldDesc can be null. I start both bean values as null and fill them only where the bean has them. A primkey-field of id on a bean that is not CMP then compares against nothing and is named, which is right, since the text claims something the bean does not have.

Blank text needs a decision. An element may carry empty text simply because the bean has no such value, and a user may also leave a tag out altogether. Neither states a wrong value, so a null or blank text is never named. The cost is that clearing a text the bean does have goes unreported; I accept that and write it into the comment. Both sides are trimmed, so " Container " against Container gives an empty list, while container in lower case is named because case is kept. The java.lang.Long example gives a list holding only prim-key-class.

The comments need to lead people to this. The class comment and the one on the persistence_type field describe the reference-only texts, so each gains a pointer, and the comment of toEjbBundleDescriptor now says outright that those texts are not written. Nothing in the class calls the new method, so showing a warning is left to the calling tool. I advise calling it before the conversion, since it still has to be checked whether converting the runtime settings can alter any of the compared values on the bean.

A test should pin down an untouched element giving an empty list, one changed text giving exactly its own tag, all four changed giving the four tags in order, blank and missing texts being skipped, and surrounding whitespace being ignored. It should also cover primkey-field text on a bean that is not CMP and on a CMP bean without a single key field. One further case should confirm that an element with a differing prim-key-class still passes checkItems and converts without an exception.

@@ -59,7 +59,8 @@
  * persistence type, primary key class, primary key field and abstract schema name are written
  * for reference; descriptions, display names, icons, reentrant, the CMP fields and queries of a
  * CMP bean, environment entries, references, security, transactions, timeouts, start order and
- * the runtime settings (pool, caching, the CMP mapping to its data source) are edited.
+ * the runtime settings (pool, caching, the CMP mapping to its data source) are edited. Changes to
+ * the reference texts have no effect; getReferenceDifferences names them.
  */
 public class HitachiEntityBeanProp extends EJBElementNode {
 
@@ -68,7 +69,8 @@
     private Vector icons = new Vector();
     /**
      * Kept for reference only: neither checkItems nor toEjbBundleDescriptor reads this field,
-     * prim_key_class, primkey_field or abstract_schema_name.
+     * prim_key_class, primkey_field or abstract_schema_name. getReferenceDifferences compares the
+     * four with the bean.
      */
     private String persistence_type = null;
     private String prim_key_class = null;
@@ -363,6 +365,42 @@
     public String getDTDVersion() { return strDTDVersion; }
 
     /**
+     * Names the reference-only tags whose text differs from the bean: persistence-type,
+     * prim-key-class, primkey-field and abstract-schema-name, in that order. The conversion
+     * ignores these texts, so a caller can ask before it and tell the user. A missing or blank
+     * text is never named, even when the bean has a value. The list is a new one on each call,
+     * and it is empty when nothing differs.
+     */
+    public Vector getReferenceDifferences(EjbEntityDescriptor eed) {
+        String keyField = null;
+        String schemaName = null;
+        // Only a CMP bean has these two; on another bean any text for them is a difference.
+        if (eed instanceof EjbCMPEntityDescriptor) {
+            EjbCMPEntityDescriptor cmp = (EjbCMPEntityDescriptor) eed;
+            if (cmp.getPrimaryKeyFieldDesc() != null) {
+                keyField = cmp.getPrimaryKeyFieldDesc().getName();
+            }
+            schemaName = cmp.getAbstractSchemaName();
+        }
+        Vector names = new Vector();
+        addDifference(names, "persistence-type", persistence_type, eed.getPersistenceType());
+        addDifference(names, "prim-key-class", prim_key_class, eed.getPrimaryKeyClassName());
+        addDifference(names, "primkey-field", primkey_field, keyField);
+        addDifference(names, "abstract-schema-name", abstract_schema_name, schemaName);
+        return names;
+    }
+
+    /** Adds the tag if its text is not blank and, after trimming, is not the bean's value. */
+    private static void addDifference(Vector names, String tag, String text, String beanValue) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        if (beanValue == null || !text.trim().equals(beanValue.trim())) {
+            names.addElement(tag);
+        }
+    }
+
+    /**
      * Callers set this before checkItems or toEjbBundleDescriptor if the version is to reach
      * BeanReferences.
      */
@@ -451,7 +489,8 @@
      * identity, method permissions, container transactions, exclude list, the method observation
      * and transaction timeouts, the start order and the runtime settings are converted. Resource
      * references and the CMP mapping are linked to the resources of the server (js); the classes
-     * are loaded through a loader over the EJB-JAR (jarURL).
+     * are loaded through a loader over the EJB-JAR (jarURL). The reference-only texts are not
+     * written; getReferenceDifferences tells which of them differ from the bean.
      *
      * @param queueNames the queue names resource environment references may link to, or null when
      *        there is no queue name file
